The saved load-balance host list can only name hosts. Each one is always tried on every built-in TCP port, so there is no way to point at a test server that listens on some other port. An entry like "host:7000" today becomes a host literally named "host:7000". Stray spaces after commas also end up inside host names, and empty entries become empty hosts.

Entries should accept an optional ":port" that limits that host to the given port. Entries should be trimmed and empty ones ignored. The joined host string shown in the debug screen must keep those ports so the setting survives being saved again.

Today getServerAddresses reads the saved server_loadbalance_ip string. If it is empty and the server URL differs from the default, it uses the URL's host instead. When the result is non-empty it splits on commas and pairs every piece with every entry of serverPorts, ports in the outer loop. Nothing else happens to the pieces. The existing comment already admits that "a, b" yields " b" with a leading space. An entry such as "alpha:7000" is kept whole as a host name and paired with 6000 and 80, which cannot work. The only ports that can ever be reached are the two in serverPorts, stored as short.

The gap is simple: anyone pointing the app at a load balancer on a different port has no way to say so. The debug screen writes whatever is typed into the saved setting, and it also fills its text field from joinServerIps. So the feature has to cover both directions. Parsing must understand a port, and joining must write it back out. Otherwise saving the field again would quietly lose the port.

I'm going to move the parsing into a private helper that getServerAddresses calls. Each comma-separated entry is trimmed, and empty entries are skipped. If an entry holds exactly one colon with something before it, the text after the colon is checked as a port. It must be non-empty, at most five characters, all digits, and between 1 and 65535. Such an entry yields one pair with that host and that port. Every other entry is paired with every port in serverPorts, as it is now. Requiring exactly one colon means an IPv6 literal is left alone and treated as a plain host, as it is today. A colon with an unusable port, such as "alpha:x" or "alpha:70000", also stays a plain host with the colon in it. That is exactly today's behaviour for such text, so no input that used to work changes meaning.

Order matters because the socket code probably tries addresses in list order. I keep the ports-outer shape: in each round over serverPorts, every plain host gets that round's port. An explicit-port entry appears only in the first round, in its place among the hosts. A plain list therefore produces exactly the same pairs in the same order as before, apart from trimming. Explicit entries are tried early, next to their neighbours in the text.

I considered simply widening serverPorts or making the default ports configurable as a second setting. That would not allow different hosts on different ports, and it would add a new stored setting the debug screen knows nothing about. Writing the port inside the existing comma list keeps the stored format a plain string that older values still parse into the same thing.

One new edge comes from trimming. A saved value like " , " is non-empty to TextUtils.isEmpty, so today it produces pairs with a blank host and the built-in list is never used. With empty entries skipped, that value would yield an empty list and the app would have no servers at all. So when the parsed list comes back empty, getServerAddresses falls through to the built-in serverAddresses, the same as when nothing is saved. SocketHandler and SocketManager iterate over this list, so they probably behave better with the built-in list than with nothing.

joinServerIps currently keeps the first occurrence of each host and drops all ports. I'll keep the first-occurrence order of hosts. For each host I then collect the distinct ports it appears with. If those include every port in serverPorts, the host is written bare, exactly as today. Any additional non-default ports for that host follow as "host:port". If the host lacks some default port, every one of its ports is written as "host:port". For the built-in list every host has 6000 and 80, so the output is still the four hosts joined by commas. That matters because the debug screen falls back to this string when its field is empty. A small helper handles the comma placement so the loop doesn't need the index counter any more, and another answers whether a port is one of serverPorts.

Here are two examples. The saved value "alpha:7000, beta" gives today the pairs ("alpha:7000",6000), (" beta",6000), ("alpha:7000",80), (" beta",80), and joinServerIps returns "alpha:7000, beta". With the new lines it gives ("alpha",7000), ("beta",6000), ("beta",80), and joinServerIps returns "alpha:7000,beta". Parsing that again yields the same three pairs. The value "gamma,,delta " today gives six pairs, including an empty host and "delta " with a trailing space. Now it gives ("gamma",6000), ("delta",6000), ("gamma",80), ("delta",80).

Some things stay as they are. The URL fallback passes through the same parser, but Uri.getHost never carries a port, so it still yields one host on both default ports. resolveLoadBalanceIps in debug builds still returns the raw saved string. In release builds it returns joinServerIps, which can now contain ":port" entries when the saved setting has them. Whatever consumes that string probably treats it as a host list, and that still has to be checked. The built-in list never produces ports, though, so release behaviour with no saved setting is unchanged.

Explicit ports are held as int, not short, so values above 32767 work. The short array only holds the two built-in ports, so its comment stays true. The comments above the parsing block and on joinServerIps must change, since they say saved hosts always keep the same ports and that joining drops ports.

A test should pin down several cases. A plain list like "a,b" yields the same four pairs in the same order as before. "a:7000" yields a single pair with port 7000. "a:0", "a:65536", "a:" and "a:x" stay whole hosts on both default ports. An IPv6-style "::1" is untouched, and spaces and empty entries are dropped. A value of only separators falls back to the built-in list. joinServerIps of the built-in list still returns the four hosts. Parsing the output of joinServerIps gives back the same pairs for mixed inputs, including "b,b:7000", which should join to "b,b:7000".

@@ -46,24 +46,19 @@
 	public static List<Pair<String, Integer>> getServerAddresses() {
 
 		// The app's environment setting decides: a non-empty saved list (ConfigDebugActivity's
-		// server_loadbalance_ip) replaces the built-in hosts but keeps the same ports; else, when
-		// the server URL is set away from the default server, its host is used.
+		// server_loadbalance_ip) replaces the built-in hosts; each entry is tried on the same ports
+		// unless it names its own as host:port. Else, when the server URL is set away from the
+		// default server, its host is used. A list with no usable entries falls back to the
+		// built-in one.
 		String serverAcLoadBalanceIp = SpUtils.getString("server_loadbalance_ip", "server_loadbalance_ip");
 		if (TextUtils.isEmpty(serverAcLoadBalanceIp) && !ApiConfig.defaultServerUrl.equals(ApiConfig.serverUrl)) {
 			serverAcLoadBalanceIp = Uri.parse(ApiConfig.serverUrl).getHost();
 		}
 		if (!TextUtils.isEmpty(serverAcLoadBalanceIp)) {
-			// Hosts are split on commas without trimming, so "a, b" yields " b" with its leading
-			// space.
-			String[] ipStrings = serverAcLoadBalanceIp.split(",");
-			List<Pair<String, Integer>> result = new ArrayList<>();
-			for (short port : serverPorts) {
-				for (String host : ipStrings) {
-					result.add(new Pair<>(host, (int) port));
-				}
-			}
-
-			return result;
+			List<Pair<String, Integer>> result = parseServerAddresses(serverAcLoadBalanceIp);
+			if (!result.isEmpty()) {
+				return result;
+			}
 		}
 
 		// 获取线上环境的服务器地址
@@ -71,28 +66,106 @@
 	}
 
 	/**
-	 * Keeps the first occurrence of each host in list order and drops the ports; for the built-in
-	 * list the eight pairs reduce to four hosts.
+	 * Parses a comma-separated host list. Entries are trimmed and empty ones skipped. An entry of
+	 * the form host:port, with one colon and a port from 1 to 65535, is used only on that port; any
+	 * other entry is paired with every port in serverPorts. Ports form the outer loop as in the
+	 * built-in list, and each host:port entry takes its place in the first round.
+	 */
+	private static List<Pair<String, Integer>> parseServerAddresses(String value) {
+		List<String> hosts = new ArrayList<>();
+		List<Integer> explicitPorts = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int colon = item.indexOf(':');
+			Integer port = null;
+			if (colon > 0 && colon == item.lastIndexOf(':')) {
+				port = parsePort(item.substring(colon + 1));
+			}
+			if (port != null) {
+				hosts.add(item.substring(0, colon));
+			} else {
+				hosts.add(item);
+			}
+			explicitPorts.add(port);
+		}
+
+		List<Pair<String, Integer>> result = new ArrayList<>();
+		for (int round = 0; round < serverPorts.length; round++) {
+			for (int i = 0; i < hosts.size(); i++) {
+				Integer port = explicitPorts.get(i);
+				if (port == null) {
+					result.add(new Pair<>(hosts.get(i), (int) serverPorts[round]));
+				} else if (round == 0) {
+					result.add(new Pair<>(hosts.get(i), port));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Integer parsePort(String text) {
+		if (TextUtils.isEmpty(text) || text.length() > 5 || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : null;
+	}
+
+	private static boolean isDefaultPort(int port) {
+		for (short serverPort : serverPorts) {
+			if (serverPort == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendEntry(StringBuilder builder, String entry) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(entry);
+	}
+
+	/**
+	 * Keeps the first occurrence of each host in list order. A host found on every port in
+	 * serverPorts is written bare, followed by host:port for any other port it has; a host missing
+	 * one of those ports is written as host:port for each of its ports. For the built-in list the
+	 * eight pairs reduce to four bare hosts.
 	 */
 	public static String joinServerIps() {
 		List<Pair<String, Integer>> ips = getServerAddresses();
-		int size = ips.size();
 		List<String> ipStrings = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			Pair<String, Integer> pair = ips.get(i);
-			String ipString = pair.first;
-			if (!ipStrings.contains(ipString)) {
-				ipStrings.add(ipString);
+		for (Pair<String, Integer> pair : ips) {
+			if (!ipStrings.contains(pair.first)) {
+				ipStrings.add(pair.first);
 			}
 		}
 		StringBuilder lbIpBuilder = new StringBuilder();
-		int index = 0;
 		for (String ipString : ipStrings) {
-			if (index > 0) {
-				lbIpBuilder.append(",");
-			}
-			lbIpBuilder.append(ipString);
-			++index;
+			List<Integer> ports = new ArrayList<>();
+			for (Pair<String, Integer> pair : ips) {
+				if (ipString.equals(pair.first) && !ports.contains(pair.second)) {
+					ports.add(pair.second);
+				}
+			}
+			boolean onAllDefaultPorts = true;
+			for (short port : serverPorts) {
+				if (!ports.contains((int) port)) {
+					onAllDefaultPorts = false;
+				}
+			}
+			if (onAllDefaultPorts) {
+				appendEntry(lbIpBuilder, ipString);
+			}
+			for (Integer port : ports) {
+				if (!onAllDefaultPorts || !isDefaultPort(port)) {
+					appendEntry(lbIpBuilder, ipString + ":" + port);
+				}
+			}
 		}
 		return lbIpBuilder.toString();
 	}
